The test helper that captures a tool's output gives results that depend on the machine running the tests. Standard error comes back with the platform's line ends, even though standard output already has them turned into "\n". Both streams are also encoded and decoded with the platform's default charset, so any character that charset cannot represent comes back as a replacement character. Tests that check a tool's messages should see exactly the text the tool printed, on every platform, for both streams.

The capture helper `run` swaps `System.out` and `System.err` for print streams over two in-memory buffers, calls the tool's main, puts the original streams back in a finally block, and returns both buffers as strings. The finally block and the auto-flush are sound. The problem is how the bytes are produced and turned back into text.

The first issue is plain in the return statement. Standard output goes through `replace("\r\n", "\n")`, but standard error is returned as `errBytes.toString()` and nothing else. A tool that reports a problem with `System.err.println("x")` gives "x\n" on Linux and "x\r\n" on Windows. A test that expects the error text with "\n" therefore passes on one platform and fails on the other. The comment above the return describes this asymmetry, but the asymmetry has no reason behind it. Error messages are just as much a tool's observable behaviour as its regular output, and they are probably what the failure-path tests look at most.

The second issue is the charset. `new PrintStream(outBytes, true)` encodes with the platform default, and `ByteArrayOutputStream.toString()` decodes with the platform default. Encoding and decoding match, but the round trip still loses information. Any character the default charset cannot represent becomes '?' when it is written, before it ever reaches the buffer. A DLV program can carry arbitrary text in quoted constants and comments, and tools that echo such text or report errors about it will do this. Say a tool prints a constant holding the Greek letter lambda. On a machine whose default is windows-1252, the present helper returns "?" for that letter. On a machine whose default is UTF-8, it returns the letter. The expected string in the test is one fixed literal, so one of the two machines fails.

Both issues have the same root. The returned strings are meant to be what the tool printed as Java strings, but platform details get into them on the way. So I want one rule for both streams. The helper encodes with a fixed charset that can represent every character, decodes with the same charset, and normalises line ends in the same way. UTF-8 is the obvious choice. Every Java platform is required to support it, and it loses no character.

I see two ways to set the charset. I could use the `PrintStream` constructor that takes a `Charset`, but that constructor only exists on newer Java versions, and this code base, built around the ANTLR 3 runtime, probably targets an older level. The constructor that takes a charset name works everywhere, but it declares `UnsupportedEncodingException`. That checked exception cannot actually occur for "UTF-8", and I do not want it to leak into the signature of `run`, because every test calling `run` would then have to declare it. So I put stream construction in a small private helper, `capture`. It passes `StandardCharsets.UTF_8.name()`, catches the impossible exception, and rethrows it as an `AssertionError`. Decoding needs no such wrapper. `new String(bytes, StandardCharsets.UTF_8)` declares nothing. A second private helper, `text`, does the decoding and the line-end replacement. Both streams then go through the same code, so the two cannot drift apart again the way they have now.

The alternative the code itself hints at is to copy the existing `replace` call onto the error string and leave the charset alone. That fixes the Windows line ends but still loses characters, and the return line would stay as hard to read as it is now. Handling both issues in the two helpers costs little and leaves one place that defines what "captured text" means.

Some edge cases. A lone "\r" that is not followed by "\n" is left alone, exactly as standard output treats it today. Only the CRLF pair is normalised, so a tool that deliberately prints a carriage return still shows one. Empty output decodes to the empty string in both the old and the new version. If main throws, the finally block still restores the original streams before the exception propagates, and the new helpers do not change that. There is one assumption I should check: that the tools write text through `print` and `println` and do not build their own writer over the raw stream with a hard-coded charset. If a tool did build such a writer, the bytes might not be UTF-8. From the way the tools are driven by a plain main, that is probably not the case. Auto-flush stays on in the new stream, so the existing guarantee about everything reaching the buffers is kept.

For callers, the order and length of the returned array do not change: index 0 is standard output and index 1 is standard error. Standard output on a platform whose default is already UTF-8 comes back exactly as before. The differences callers notice are the ones the task asks for: standard error now has "\n" line ends on Windows, and characters the default charset could not hold now survive.

Several comments become false and need new text. The file header says `run` swaps the streams for the length of the call, and it should now also say what form the text comes back in. The javadoc of `run` should state the charset and the line-end rule for both streams. The comment about auto-flush moves next to the new stream construction and gains the reason for UTF-8. The comment that says standard error is "returned as written" goes away. The new helper names are now the only place that distinction could have lived, and the helpers treat both streams alike.

A test for this should pin down two things. First, a tool that prints to standard error with `println` must give a string ending in "\n" and not "\r\n". That can be checked deterministically by passing a main that writes "a\r\nb\r\n" to `System.err` and expecting "a\nb\n". Second, a main that prints a string with a character outside the Latin-1 range to both streams must get back that same character in both results, whatever default charset the JVM started with.

The imports grow by `java.io.UnsupportedEncodingException` and `java.nio.charset.StandardCharsets`, placed in the file's alphabetical order between `java.io.PrintStream` and `java.util.List`. Nothing else in the helper class changes. Parsing, DOM generation and `shape` have nothing to do with stream capture.

@@ -3,7 +3,9 @@
  * parser wired with the node adapter, parsing text to trees, generating programs and
  * interpretations with their error lists, rendering a tree's shape, and capturing a tool's output.
  * program and interpretation assert that generation reports no errors, so a test using them fails
- * at the first reported problem. run swaps the standard streams only for the length of the call.
+ * at the first reported problem. run swaps the standard streams only for the length of the call,
+ * and hands both of them back as UTF-8 text with "\n" line ends, whatever the platform's default
+ * charset and line separator.
  */
 package org.lorvizo.solver.dlv.parsing;
 
@@ -11,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -77,22 +81,43 @@
 		return sb.toString();
 	}
 
-	/** Runs a tool's main and returns what it wrote to standard output and to standard error. */
+	/**
+	 * Runs a tool's main and returns what it wrote to standard output and to standard error, in that
+	 * order. Both are decoded as UTF-8 and have Windows line ends turned into "\n".
+	 */
 	public static String[] run(Consumer<String[]> main, String... args) {
 		// The original streams are kept so that finally restores them even when main throws.
 		PrintStream out = System.out, err = System.err;
 		ByteArrayOutputStream outBytes = new ByteArrayOutputStream(), errBytes = new ByteArrayOutputStream();
-		// Auto-flush makes sure everything printed reaches the buffers before they are read.
-		System.setOut(new PrintStream(outBytes, true));
-		System.setErr(new PrintStream(errBytes, true));
+		// Both streams encode as UTF-8 so that no character the tool prints is lost to a default
+		// charset that cannot represent it; auto-flush makes sure everything printed reaches the
+		// buffers before they are read.
+		System.setOut(capture(outBytes));
+		System.setErr(capture(errBytes));
 		try {
 			main.accept(args);
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
 		}
-		// Standard output is returned with Windows line ends turned into "\n"; standard error is
-		// returned as written.
-		return new String[] { outBytes.toString().replace("\r\n", "\n"), errBytes.toString() };
+		// Both streams are decoded and normalised the same way, so a test compares standard error
+		// with the same literals as standard output on every platform.
+		return new String[] { text(outBytes), text(errBytes) };
+	}
+
+	/** A print stream that writes UTF-8 into the given buffer and flushes on every line. */
+	private static PrintStream capture(ByteArrayOutputStream bytes) {
+		try {
+			return new PrintStream(bytes, true, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The buffer's bytes decoded as UTF-8, with Windows line ends turned into "\n". */
+	private static String text(ByteArrayOutputStream bytes) {
+		// The same charset as capture, so the text matches what was printed character for character.
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8).replace("\r\n", "\n");
 	}
 }
